Beat rows in the sheet music line are meant to be 80 by 24 dp, but their pixel size is worked out once, when the row is created. If the display density changes while the screen stays alive, existing rows keep their old pixel size, and newly created rows come out at a different one, so the line ends up uneven. Every row should measure 80 by 24 dp at the current density, whether it is on screen during the change or comes back from recycling later. Rows should look the same as now when the density does not change.

The size of a beat row is decided in onCreateItemHolder and nowhere else in that path: it builds a plain View, converts 80 and 24 dp to pixels through ExtFunctionsKt.dpToPx, and stores the results in a RecyclerView.LayoutParams. From then on the row carries raw pixels. The header comment says that every row has the same view type and any holder can be rebound to any beat, so one view may live through many beats. Binding probably only swaps the background, since that is described as the row's only content.

That is fine while the density is fixed. When the hosting activity handles density changes itself, for instance after the user alters the display size, the views survive and so do their old pixel values. Assuming dpToPx multiplies by the density of the context it is given, a row created at density 2.0 gets 160 by 48 pixels. After a move to 3.0 it is still 160 by 48, about 53 by 16 dp, while a row created afterwards gets 240 by 72. Both kinds can then sit in the same line. With the new code the old row also becomes 240 by 72.

NSHSheetMusicPerformView creates the adapter with its context and keeps it in a field, so the adapter and its holders can live as long as that view does. Whether the hosting activity really keeps itself alive across a density change still has to be checked. If it is recreated instead, everything is built afresh and the new code has nothing to correct.

The tempting small fix is to set the size again when a holder is bound. That leaves two gaps. Rows on screen at the moment of the change are not bound again unless someone notifies the adapter, and RecyclerView can bring a recently scrolled-off row back from its view cache without binding it at all. Asking the owner to notify the adapter or clear the pool would spread a row's sizing rule into other classes. The row view itself is the better place, because the platform tells it about both moments that matter.

So the row becomes a small private View subclass, BeatLineView, which owns its two dp values. onConfigurationChanged reaches rows that are attached when the change happens. Rows waiting in the cache or the pool are detached and miss that call, but they pass through onAttachedToWindow before they are shown again. Both hooks call applySize, which compares the current conversion with the stored width and height and returns at once if they match. At a steady density, attaching a row therefore costs two conversions and requests no extra layout.

When the size does differ, I change the existing LayoutParams object and hand it back through setLayoutParams, and do not build a new one. RecyclerView keeps its link to the view holder inside those params, and a layout manager may have swapped in its own subclass, so a fresh RecyclerView.LayoutParams on an attached row would lose that state. Passing the same object back is enough to request a layout. A row joining during a layout pass is attached before it is measured, so it picks up the new width and height in that same pass.

The constructor still sets 80 by 24 dp params, so the layout manager receives the same kind of params on creation as today. BeatLineViewHolder still takes a View, so its constructor and getView need no change. One consequence is that a row's width or height altered from outside would be reset at its next attach. I know of nothing that does this, but it is worth a check. The background drawable is stretched to the row's bounds, so it follows the new size without further work.

A test should create a holder at density 2.0 and expect 160 by 48, switch the context to 3.0, then cover two cases: an attached row that receives the configuration change, and a detached row that is attached afterwards without being bound. Both should end at 240 by 72 with the same LayoutParams instance as before. A third case should attach a row at an unchanged density and confirm that its size stays as created.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter that draws each BeatItem as a bare 80 by 24 dp View whose only content is a
  * background drawable picked from the item's BeatStyle. Holders are built in code without
- * inflation, and every row has the same view type, so any holder can be rebound to any beat.
+ * inflation, and every row has the same view type, so any holder can be rebound to any beat. The
+ * row view keeps its own size in step with the display density, as holders can outlive a change.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,15 +50,52 @@
 
     @Override
     public BeatLineViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        View view = new View(getContext());
-        view.setLayoutParams(new RecyclerView.LayoutParams(ExtFunctionsKt.dpToPx(80, view.getContext()),
-                ExtFunctionsKt.dpToPx(24, view.getContext())));
-        return new BeatLineViewHolder(view);
+        return new BeatLineViewHolder(new BeatLineView(getContext()));
     }
 
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Blank row view that stays 80 by 24 dp when the display density changes.
+     */
+    private static final class BeatLineView extends View {
+        private static final int WIDTH_DP = 80;
+        private static final int HEIGHT_DP = 24;
+
+        BeatLineView(Context context) {
+            super(context);
+            setLayoutParams(new RecyclerView.LayoutParams(ExtFunctionsKt.dpToPx(WIDTH_DP, context),
+                    ExtFunctionsKt.dpToPx(HEIGHT_DP, context)));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A recycled row is detached and misses onConfigurationChanged.
+            applySize();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applySize();
+        }
+
+        private void applySize() {
+            int width = ExtFunctionsKt.dpToPx(WIDTH_DP, getContext());
+            int height = ExtFunctionsKt.dpToPx(HEIGHT_DP, getContext());
+            // Changed in place: RecyclerView keeps its own state in these params.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 
     public static final class BeatLineViewHolder extends RecyclerView.ViewHolder {
